Fragment toolbars can only get a title. Fragments that want an action button in the toolbar's right slot must wire up its text, visibility and tap handling themselves after setting up the toolbar. The base fragment should set up that right-side button with a tap callback.

Today initToolbar(String title) looks up the toolbar, the title view and the right-side view with id confirm. It stores them in mToolbar, mTextViewTitle and mTvRight, then sets the title text and size. Its own comment says it sets no click handler. mTvRight is found and kept but never used. A fragment that wants a right-side action has to call initToolbar and then repeat the text, visibility and listener setup on mTvRight itself. Every such fragment would carry the same few lines and could easily forget one of them, for example the visibility.

I want a two-argument initToolbar(title, rightText) that first delegates to the existing one-argument version, so the title handling stays in one place. It then sets rightText on mTvRight, makes it visible, and routes taps to an empty protected hook, onToolbarRightClick(View). I put the hook beside receiveEvent and receiveStickyEvent, which are the other empty overridable callbacks. Subclasses override only what they need. A plain hook fits the base class's template style better than asking callers to pass a listener object. Fragments that set up mTvRight by hand keep working, because the field and the one-argument method are unchanged. I use an anonymous View.OnClickListener rather than a lambda, to match the file, which has no lambdas.

Edge cases: the new method has the same precondition as the old one. getView must be non-null, so it must be called from initData or later, and the layout needs the confirm id, otherwise mTvRight is null. I call setVisibility(View.VISIBLE) explicitly because layouts probably hide confirm by default. A test should check that after initToolbar("t", "r") the confirm view shows "r", is visible, and that a click reaches onToolbarRightClick with that view.

Example: OrderFragment's current call initToolbar("接单") behaves exactly as before, with only the title set and mTvRight untouched. A call such as initToolbar("我的工单", "筛选") now shows the title, and the right view becomes visible with "筛选". A tap on it calls onToolbarRightClick, which does nothing unless the fragment overrides it.

@@ -114,6 +114,22 @@
         mTextViewTitle.setTextSize(17);
 
     }
+
+    /**
+     * Same as initToolbar(String), and also shows the confirm view with rightText. A tap on it
+     * calls onToolbarRightClick.
+     */
+    protected void initToolbar(String title, String rightText){
+        initToolbar(title);
+        mTvRight.setText(rightText);
+        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarRightClick(v);
+            }
+        });
+    }
     //是否注册事件分发
     protected boolean isRegisterRxBus() {
         return true;
@@ -161,6 +177,11 @@
 
     //尽量不要用粘性事件，如果要用，请你清楚的知道为什么要这么用
     protected void receiveStickyEvent(BaseEvent event) {
+
+    }
+
+    //标题栏右侧按钮点击，仅在使用initToolbar(title, rightText)时回调
+    protected void onToolbarRightClick(View view) {
 
     }
 
